Requests built through this function can send a body only as a ready-made JSON string in :body. Many endpoints expect an HTML-form style body instead. Today a request that carries :form-params is sent with no body and no Content-Type, and the params are silently lost. We want :form-params to be sent as an application/x-www-form-urlencoded body. Keys and values should be encoded exactly as query params already are, and vector values should repeat their key. An explicit :body should still take precedence. Query-string building must give the same URLs as today.

Right now the function reads exactly four things from the parsed request when it builds the HTTP call: :url plus :query-params for the URI, :method, :body for the payload, and :headers. The body is cast to String. If it is present it is sent with `BodyPublishers.ofString` and a hard-coded `Content-Type: application/json`. If it is absent, `BodyPublishers.noBody()` is used and no content type is set. Nothing ever reads :form-params. So a POST that describes its payload as a map of form fields goes out empty, and nothing reports it. The server only sees a request without a body.

The encoding the feature needs already exists, but it is inlined in the query-string loop. That loop walks the params map. A value that is an `IPersistentVector` yields one pair per element, and any other value is wrapped with `RT.list` and yields one pair. Each key and value goes through `encode`, which drops the colon of a keyword, applies `str`, and form-encodes as UTF-8. A form body is the same `key=value&key=value` text, just without the leading `?`. Copying the loop a second time would leave two places that have to agree on vector handling and encoding, so I am pulling it out into a private helper, `encodeParams`. It takes a params map and returns the joined pairs as a String. Both the query string and the form body will use it.

To keep the query string byte-for-byte identical, I compare the current output with what I plan. Today each pair gets `?` if the URL built so far has no `?`, and `&` otherwise. After the first pair the URL always contains `?`, so the result is the original URL, one separator chosen by whether the original URL already had a `?`, and then the pairs joined by `&`. The new code produces exactly that. It calls the helper once, and if the result is non-empty it appends `?` or `&` under the same `url.indexOf("?") < 0` test, followed by the joined text. A pair can never be the empty string, because it always contains `=`. So "non-empty" means the same thing as "at least one pair was emitted".

Two examples. For a :url of "http://h/s?k=1" with query params {:q "a b"}, the present loop gives "http://h/s?k=1&q=a+b", and the new code gives the same. For a request {:method :post, :url "http://h/api", :form-params {:name "a b", :tags [:x :y]}}, the present lines send POST with no body and no Content-Type. The new lines send the body "name=a+b&tags=x&tags=y" (assuming the map yields :name first) with Content-Type application/x-www-form-urlencoded.

Precedence needs to be a clear rule. If :body is a non-nil string, it wins, and :form-params is ignored. Today such a request is sent with its body and the JSON content type, and that must not change. Form params are only used when :body is nil and :form-params is non-nil. I considered merging the two, or treating the presence of both as an error. Either choice would change what existing callers get, and today the only callback paths for errors are the IllegalArgumentException branch and the async failure function. A quiet "body wins" rule fits better.

The content type becomes a local, `contentType`. It defaults to "application/json" and switches to the form type only in the form branch. The header line stays guarded by `body != null`. The JSON case is therefore unchanged, and the no-body case still gets no Content-Type. One edge case: an empty map {} in :form-params. It is non-nil, so it produces an empty string body with the form content type. That is reasonable, since the caller explicitly asked for a form, and `ofString("")` sends a zero-length body. A nil value inside the map becomes "key=", because `str` of nil is the empty string. The query string already behaves this way, and sharing the helper keeps them consistent.

One assumption should be checked. :form-params has to survive `const__32`. That is probably the case, because :body and :headers clearly pass through to `parsed`, and the function looks like a normalizer rather than a whitelist. If it does strip unknown keys, the feature would quietly do nothing, so a test has to go through the full invoke path and not only the helper.

Some things I am deliberately leaving alone. The before-request hook, the callback context and its `:time-before`, the timeout handling, and the exception routing do not change. Failures while building the form body can only come from `encodeParams`, which uses the same calls as the query path, so they behave the same. Callers that also pass their own Content-Type in :headers already get two header values today in the JSON case. The same will hold for form bodies, and that is a separate concern.

Comments need updating so they stay true. The class header should mention that :form-params can become the body. The note next to the method/body builder currently says that "with no body, an empty body is sent". It should say that an empty body is sent when there is neither a body nor form params. The new helper gets a doc comment that states the vector rule and the empty-map result.

Tests should pin down several cases. Query URLs must be identical for a URL with and without an existing `?`, including vector values and nil values. A request with only :form-params must get the form-encoded body and the form content type. A request with both :body and :form-params must send the JSON body with the JSON content type. A request with neither must have no body and no Content-Type. An empty :form-params map must produce an empty form body.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request without blocking and returns the channel its response will be put on. The
  * request gets the query params computed by const__46, is passed through const__32 and the
- * before-request hook, and is turned into a java.net.http request for the shared client. The
+ * before-request hook, and is turned into a java.net.http request for the shared client. A
+ * :form-params map is sent as a form-encoded body when the request has no :body. The
  * outcome, or an IllegalArgumentException raised while building, goes with keyword/value context
  * to the function in const__66 on success or const__70 on failure.
  */
@@ -44,20 +45,24 @@
                 Keyword.intern("output-ch"), outputCh, Keyword.intern("before-hook-ctx"), beforeHookCtx});
         try {
             StringBuilder url = new StringBuilder((String) RT.get(parsed, Keyword.intern("url")));
-            for (ISeq s = RT.seq(RT.get(parsed, Keyword.intern("query-params"))); s != null; s = s.next()) {
-                Map.Entry param = (Map.Entry) s.first();
-                Object value = param.getValue();
-                for (ISeq v = RT.seq(value instanceof IPersistentVector ? value : RT.list(value)); v != null; v = v.next()) {
-                    url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(param.getKey())).append('=').append(encode(v.first()));
-                }
+            // The pairs are joined after '?', or after '&' when the URL already has a query string.
+            String query = encodeParams(RT.get(parsed, Keyword.intern("query-params")));
+            if (!query.isEmpty()) url.append(url.indexOf("?") < 0 ? '?' : '&').append(query);
+            String body = (String) RT.get(parsed, Keyword.intern("body"));
+            String contentType = "application/json";
+            // Without a :body, :form-params (if present) is form-encoded into the body the same way
+            // query params are encoded into the URL; a :body always wins over :form-params.
+            Object formParams = RT.get(parsed, Keyword.intern("form-params"));
+            if (body == null && formParams != null) {
+                body = encodeParams(formParams);
+                contentType = "application/x-www-form-urlencoded";
             }
-            String body = (String) RT.get(parsed, Keyword.intern("body"));
-            // The method keyword's name is upper-cased, so :get becomes GET; with no body, an
-            // empty body is sent.
+            // The method keyword's name is upper-cased, so :get becomes GET; with neither a body
+            // nor form params, an empty body is sent.
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url.toString())).method(
                     RT.var("clojure.core", "name").invoke(RT.get(parsed, Keyword.intern("method"))).toString().toUpperCase(),
                     body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-            if (body != null) builder.header("Content-Type", "application/json");
+            if (body != null) builder.header("Content-Type", contentType);
             for (ISeq s = RT.seq(RT.get(parsed, Keyword.intern("headers"))); s != null; s = s.next()) {
                 Map.Entry header = (Map.Entry) s.first();
                 builder.header(RT.var("clojure.core", "name").invoke(header.getKey()).toString(), String.valueOf(header.getValue()));
@@ -91,4 +96,22 @@
     private static String encode(Object value) {
         return URLEncoder.encode((String) RT.var("clojure.core", "str").invoke(value instanceof Keyword ? ((Keyword) value).getName() : value), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Encodes params as key=value pairs joined by '&', in the order the map yields them. A vector
+     * value repeats its key once per element, so {:id [1 2]} gives id=1&id=2; any other value is
+     * sent once. A nil or empty map gives an empty string.
+     */
+    private static String encodeParams(Object params) {
+        StringBuilder out = new StringBuilder();
+        for (ISeq s = RT.seq(params); s != null; s = s.next()) {
+            Map.Entry param = (Map.Entry) s.first();
+            Object value = param.getValue();
+            for (ISeq v = RT.seq(value instanceof IPersistentVector ? value : RT.list(value)); v != null; v = v.next()) {
+                if (out.length() > 0) out.append('&');
+                out.append(encode(param.getKey())).append('=').append(encode(v.first()));
+            }
+        }
+        return out.toString();
+    }
 }
